The AR marker tests only ever place the user at one fixed spot. Every fix is delivered once, right after the screen starts, and every direction and distance is measured from that starting point. Nothing checks what happens when a walking user's phone reports a new position. Two things should follow the user: the distance on the hover card, and the choice of which twenty POIs become markers. The tests should cover that movement. It is the everyday situation on this screen, and the current suite would still pass if the screen froze on its first fix.

Today the helper that opens the AR screen grants location, builds the activity and then simulates exactly one fix, built by userLocation() from USER_LAT, USER_LNG and USER_ALT. pointCameraAt also works only from that fixed spot. It turns the POI's latitude and longitude difference from USER_LAT and USER_LNG into metres north and east, and the altitude difference from USER_ALT into an elevation. It then sweeps poses around that direction. No test can aim at a POI from anywhere else, and no second fix is ever sent to the screen.

That leaves a real gap in coverage. The screen's job while it is open is to keep the markers, the card's distance text and the nearest-twenty cut in step with where the user is. If the activity stopped listening after the first location, or kept the marker list it built first, every current test would still pass. In the first test the distance check compares against userLocation(). In the nearest-twenty test the fix is the same for the whole run.

I want two new cases. The first opens the screen at the usual spot and checks the castle's card and distance there. It then moves the user to a point 100 m south of the castle and checks that the card still names the castle from the new spot and that the distance text now matches the new position. The second reuses the nineteen close copies. It first confirms that the castle is left out as the 21st nearest, then moves the user to the same spot near the castle and checks that the castle becomes a marker again.

Both cases need three things the file lacks. They need a way to build a fix at any coordinates, a way to deliver it to the running screen, and an aiming helper that measures direction from a given position. I make userLocation() delegate to a new location(lat, lng) that fills in USER_ALT and the current time exactly as before. Existing callers therefore get the same Location they get today. A small moveUserTo helper builds such a fix, passes it to the LocationManager shadow's simulateLocation as startArScreenAtUser already does, idles the looper, and returns the Location so the test can measure distances from it.

For aiming, pointCameraAt(ar, poi) keeps its signature and now calls a three-argument version with userLocation(). The new version takes the latitude, longitude and altitude from the Location it is given instead of the constants. The flat-earth factors stay 111200 and 111320·cos(latitude), and the cosine now uses the given latitude. The sweep itself does not change: 25 by 25 poses at 0.5° steps. Every current call still aims from the same point with the same numbers. I considered adding a field for the user's current position that pointCameraAt would read implicitly. An explicit argument keeps each assertion honest about where it is measured from, and it avoids hidden state that would leak between the two visits of the first test.

The nineteen copies are currently built inline in onlyTheTwentyNearestPoisBecomeMarkers. The second new case needs exactly the same setup, because its starting state has to be the one where POI 3 is 20th at 391 m and the castle 21st at 465 m. I move that loop, together with its explanatory comment, into a storeNearCopies(dao) helper and call it from both tests. The ids 900 to 918, the bearings from 195° in 5° steps, the 70 m radius and the name-and-position update all stay as they are, so the existing test checks what it checks today.

Now the numbers for the new spot. The castle's latitude minus 100.0 / 111200, about 0.000899°, at the castle's own longitude puts the user roughly 100 m due south of it. From there the north offset that pointCameraAt computes is about 100 m and the east offset is zero. atan2(0, 100) gives an azimuth of 0, so the phone is turned to face north. Before the move, the first test's castle check expects the whole metres of userLocation().distanceTo(castle), and the existing comment gives that as 465 m. After the move the expectation becomes the whole metres of here.distanceTo(castle), around 100 m. A screen that ignored the new fix would still show the old value and fail.

For the nearest-twenty case, the copies all sit within 70 m of the start, and the start is about 465 m from the castle. By the triangle inequality each copy is at least 465 − 70 − 100 = 295 m from the new spot, while the castle is about 100 m away. Every copy is therefore farther than the castle, and only backend POIs within roughly 100 m of the new spot could still rank ahead of it. There are probably few of those, so the castle should fall well inside the twenty nearest. Under the present code the question cannot even be asked. Under the new lines the test expects false before the move and true after it.

The altitude for the new fix is USER_ALT, as for the starting one. The elevation in pointCameraAt now reads from.getAltitude(), which gives the same value for existing calls. For the moved user it keeps the vertical aim consistent with what the screen was told.

After simulateLocation, moveUserTo idles 400 ms, the same step holdPhone uses after each pose. That lets anything the location callback posts to the main looper run before the sweep starts. It does not need the 4000 ms of startArScreenAtUser, which is there to get past the card's initial hides on a fresh screen. The fix's time comes from System.currentTimeMillis() as before, and that moves with the looper clock. So a later fix is stamped after the first, which matters if the activity probably ignores stale or too-frequent updates.

I give the walking test the mdpi qualifier, like the other test that relies on hovering over pins, so the pins keep their pixel size. The nearest-twenty variant stays without it, matching the test it is modelled on.

One comment becomes incomplete. The header says startArScreenAtUser must run before pointCameraAt because it stores the controller and delivers the user's location. I extend it to say that later positions are delivered the same way and that the aiming helper can aim from them. The comment on the extracted copies still refers to the factors in pointCameraAt, and that remains true.

Nothing in the current tests is loosened. Every existing assertion keeps its expected value and is measured from the same point. The first test's loop over POIs 1 to 6 on both visits still uses the two-argument pointCameraAt and userLocation(). The new cases only add checks. The first pins down that the distance text tracks the latest fix. The second pins down that the twenty-nearest selection is recomputed from it, not kept from the first fix.

@@ -5,7 +5,8 @@
  * rotation matrix, then a quaternion, and sending it as a rotation vector event. The overlay is
  * then drawn onto a bitmap and the main looper advanced, after which the hover card's text shows
  * which POI is in view. startArScreenAtUser must run before pointCameraAt, since it stores the
- * controller and delivers the user's location.
+ * controller and delivers the user's location. Later positions are delivered the same way by
+ * moveUserTo, and pointCameraAt can aim from such a position instead of the starting one.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.ar;
 
@@ -187,10 +188,73 @@
     public void onlyTheTwentyNearestPoisBecomeMarkers() {
         // 19 stored POIs close by, behind the user: the backend's nearest one is the 20th, the next one the 21st.
         PoiDao dao = new PoiDao();
-        // Each copy gets id 900 + i (900 to 918) and is then moved 70 m from the user. Bearings
-        // run 195°, 200° up to 285° in 5° steps. The metres-per-degree factors match those in
-        // pointCameraAt, so the copies lie 70 m away in that same approximation. For i = 0 the
-        // offset is about 67.6 m south and 18.1 m west.
+        storeNearCopies(dao);
+        ARLocationMarkersActivity ar = startArScreenAtUser();
+        // With 19 POIs at 70 m, only one backend POI still fits among the 20 nearest.
+        assertTrue(pointCameraAt(ar, dao.get(3)));   // 391 m, 20th nearest
+        assertFalse(pointCameraAt(ar, dao.get(2)));  // 465 m, 21st nearest
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi") // 160 dpi: the pins keep their pixel size
+    public void arScreenFollowsTheUserAsTheyWalk() {
+        ARLocationMarkersActivity ar = startArScreenAtUser();
+        TextView distance = ar.findViewById(R.id.distance_to_user);
+        PoiModel2 castle = new PoiDao().get(2);
+        assertTrue(pointCameraAt(ar, castle));
+        assertEquals((int) userLocation().distanceTo(castle.getLocation()) + " m", distance.getText().toString());
+
+        // The user walks to a spot about 100 m due south of the castle, so it now lies straight
+        // north and much closer; the card has to measure from the new fix, not the first one.
+        Location here = moveUserTo(ar, castle.getLat() - 100.0 / 111200, castle.getLon());
+        assertTrue(pointCameraAt(ar, castle, here));
+        assertEquals(1f, ar.findViewById(R.id.card).getAlpha(), 0.01f);
+        assertEquals((int) here.distanceTo(castle.getLocation()) + " m", distance.getText().toString());
+    }
+
+    @Test
+    public void nearestMarkersAreChosenAgainWhenTheUserMoves() {
+        PoiDao dao = new PoiDao();
+        storeNearCopies(dao);
+        ARLocationMarkersActivity ar = startArScreenAtUser();
+        PoiModel2 castle = dao.get(2);
+        assertFalse(pointCameraAt(ar, castle));  // 465 m, 21st nearest
+
+        // 100 m south of the castle every copy is at least 465 - 70 - 100 = 295 m away, so the
+        // castle is nearer than all of them and becomes a marker again.
+        Location here = moveUserTo(ar, castle.getLat() - 100.0 / 111200, castle.getLon());
+        assertTrue(pointCameraAt(ar, castle, here));
+    }
+
+    @Test
+    public void arScreenClosesWithoutCompassOrLocation() {
+        giveDevice(false, true, true);
+        // A screen that finishes in onCreate goes straight to onDestroy.
+        assertTrue(Robolectric.buildActivity(ARLocationMarkersActivity.class).create().get().isFinishing());
+
+        giveDevice(true, true, true);
+        // With both location permissions denied, the screen asks for them and stays open until it
+        // gets an answer.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ARLocationMarkersActivity ar = Robolectric.buildActivity(ARLocationMarkersActivity.class).setup().get();
+        assertFalse(ar.isFinishing());
+        // The request is answered with the activity's own request code and permission list; the
+        // two denied results line up with the requested permissions.
+        ar.onRequestPermissionsResult(shadowOf(ar).getLastRequestedPermission().requestCode,
+                shadowOf(ar).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(ar.getString(R.string.error_gps_not_accessible), ShadowToast.getTextOfLatestToast());
+        assertTrue(ar.isFinishing());
+    }
+
+    /**
+     * Stores 19 POIs close by, behind the user, so that the backend's nearest one is the 20th and
+     * the next one the 21st. Each copy gets id 900 + i (900 to 918) and is then moved 70 m from
+     * the user. Bearings run 195°, 200° up to 285° in 5° steps. The metres-per-degree factors
+     * match those in pointCameraAt, so the copies lie 70 m away in that same approximation. For
+     * i = 0 the offset is about 67.6 m south and 18.1 m west.
+     */
+    private static void storeNearCopies(PoiDao dao) {
         for (int i = 0; i < 19; i++) {
             PoiModel2 copy = dao.get(1);
             copy.setId(900 + i);
@@ -204,31 +268,6 @@
             // its id, so it does not share POI 1's name.
             dao.db().update(dao.getTable(), cv, dao.getIdField() + "=?", new String[]{String.valueOf(900 + i)});
         }
-        ARLocationMarkersActivity ar = startArScreenAtUser();
-        // With 19 POIs at 70 m, only one backend POI still fits among the 20 nearest.
-        assertTrue(pointCameraAt(ar, dao.get(3)));   // 391 m, 20th nearest
-        assertFalse(pointCameraAt(ar, dao.get(2)));  // 465 m, 21st nearest
-    }
-
-    @Test
-    public void arScreenClosesWithoutCompassOrLocation() {
-        giveDevice(false, true, true);
-        // A screen that finishes in onCreate goes straight to onDestroy.
-        assertTrue(Robolectric.buildActivity(ARLocationMarkersActivity.class).create().get().isFinishing());
-
-        giveDevice(true, true, true);
-        // With both location permissions denied, the screen asks for them and stays open until it
-        // gets an answer.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ARLocationMarkersActivity ar = Robolectric.buildActivity(ARLocationMarkersActivity.class).setup().get();
-        assertFalse(ar.isFinishing());
-        // The request is answered with the activity's own request code and permission list; the
-        // two denied results line up with the requested permissions.
-        ar.onRequestPermissionsResult(shadowOf(ar).getLastRequestedPermission().requestCode,
-                shadowOf(ar).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(ar.getString(R.string.error_gps_not_accessible), ShadowToast.getTextOfLatestToast());
-        assertTrue(ar.isFinishing());
     }
 
     // ---- the device's part
@@ -246,12 +285,28 @@
     }
 
     /**
+     * Delivers a new fix at lat, lng to the screen, as a walking user's phone would, and returns
+     * it so a test can aim and measure distances from there.
+     */
+    private Location moveUserTo(ARLocationMarkersActivity ar, double lat, double lng) {
+        Location here = location(lat, lng);
+        shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle(400);
+        return here;
+    }
+
+    /**
      * A new Location with the same coordinates as the user; tests compare distances against it.
      */
     private static Location userLocation() {
+        return location(USER_LAT, USER_LNG);
+    }
+
+    /** A new GPS fix at lat, lng, at the user's altitude and stamped with the current time. */
+    private static Location location(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(USER_LAT);
-        l.setLongitude(USER_LNG);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         l.setAltitude(USER_ALT);
         l.setTime(System.currentTimeMillis());
         return l;
@@ -259,14 +314,19 @@
 
     /** Turns the phone around the POI's direction until the hover card names it. */
     private boolean pointCameraAt(ARLocationMarkersActivity ar, PoiModel2 poi) {
+        return pointCameraAt(ar, poi, userLocation());
+    }
+
+    /** The same, with the POI's direction seen from the given position instead of the start. */
+    private boolean pointCameraAt(ARLocationMarkersActivity ar, PoiModel2 poi, Location from) {
         // Converts the POI's offset to metres with a flat-earth approximation: 111200 m per degree
         // of latitude and 111320·cos(latitude) m per degree of longitude. atan2(east, north) then
         // gives the azimuth clockwise from north, and the elevation comes from the height
         // difference over the ground distance.
-        double north = (poi.getLat() - USER_LAT) * 111200;
-        double east = (poi.getLon() - USER_LNG) * 111320 * Math.cos(Math.toRadians(USER_LAT));
+        double north = (poi.getLat() - from.getLatitude()) * 111200;
+        double east = (poi.getLon() - from.getLongitude()) * 111320 * Math.cos(Math.toRadians(from.getLatitude()));
         double azimuth = Math.atan2(east, north);
-        double elevation = Math.atan2(poi.getAltitude() - USER_ALT, Math.hypot(north, east));
+        double elevation = Math.atan2(poi.getAltitude() - from.getAltitude(), Math.hypot(north, east));
         TextView name = ar.findViewById(R.id.poi_name);
         // Sweeps a 25×25 grid of poses, ±6° around the azimuth and elevation in 0.5° steps, so at
         // most 625 poses are tried. It stops at the first pose where the card names the POI.
